In the edit-account date picker, confirming without having selected a date wipes the birthdate that the form already holds. Confirming with nothing selected should leave the existing birthdate as it is, so that users do not lose saved data by tapping OK.

The confirm button's onClick always sends OnDateOfBirthChange, and it builds the value from rememberDatePickerState.selectedDateMillis. When that property is null, the safe call skips toDateDdMMYyyy and orEmpty turns the null into an empty string. The form therefore receives an explicit instruction to set the birthdate to nothing, although the user has chosen nothing. The cause is that "no selection" and "an empty date" become the same value before the event is sent.

I want a missing selection to fall back to state.birthdate.value. Suppose the form holds "14/03/1990" and selectedDateMillis is null. The present code sends OnDateOfBirthChange(""), whereas the new code sends OnDateOfBirthChange("14/03/1990"). If selectedDateMillis is 0L, it is not null, so both versions send whatever toDateDdMMYyyy returns for that instant. If the form has no birthdate yet and nothing is selected, both versions send an empty string, and the validation that follows still has an empty value to judge.

I considered skipping OnDateOfBirthChange when there is no selection, or disabling the button in that case. Skipping the event would change the sequence of three events, and the handler probably also records that the field has been touched, which would have to be checked first. Disabling the button would stop a user with an empty birthdate from confirming and triggering ValidateBirthdateError. The fallback changes only the value, so the dialog still closes and validation still runs afterwards, in the same order. The stored text is passed on as it stands, without being parsed or formatted again.

The comment inside the button describes the empty string as the expected result, so it has to change as well. A test should confirm with a null selection and a filled birthdate, and expect that same birthdate in the first event, followed by the close and validation events. A second case should select a date and expect its formatted text, and a third should start with an empty birthdate and no selection.

@@ -334,18 +334,19 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onEvent(
-                            EditAccountEvent.OnDateOfBirthChange(
-                                rememberDatePickerState.selectedDateMillis?.toDateDdMMYyyy().orEmpty()
-                            )
-                        )
+                        // Without a selection, fall back to the birthdate the form already holds.
+                        val birthdate = rememberDatePickerState.selectedDateMillis
+                            ?.toDateDdMMYyyy()
+                            ?: state.birthdate.value
+                        onEvent(EditAccountEvent.OnDateOfBirthChange(birthdate))
                         onEvent(EditAccountEvent.OnEditAccountShowDatePickerChange { Pair(state.showDatePicker.first, false) })
                         onEvent(EditAccountEvent.ValidateBirthdateError {})
                     }
                 ) {
-                    // Confirm sends three events in order: the formatted selected date, the dialog
-                    // close, then birthdate validation. If no date is selected, the safe call
-                    // skips formatting and orEmpty sends an empty string.
+                    // Confirm sends three events in order: the birthdate, the dialog close, then
+                    // birthdate validation. The first carries the formatted selected date or, if
+                    // no date is selected, the current birthdate unchanged, so confirming an
+                    // untouched picker does not clear the field.
                     Text(stringResource(R.string.ok))
                 }
             },
